When commit fails partway, the query is left half changed: the hierarchy and level items handled before the failure keep their new member properties, the rest keep their old ones, and the caller only gets an exception. An item whose current properties cannot be read is also cleared silently when no list has been chosen. A failed commit should leave the items with the properties they had before, including when the refresh fails. If an item to be written cannot be read, commit should report that and change nothing. Successful commits and the returned map must keep working as today.

The commit method takes the chosen names per item, walks the hierarchy and level items, and writes each item's names directly into it through setMemberProperties. Only after the last item does it ask the provider to refresh the query. All of this sits in one try block, and the catch logs the exception, puts it in the map under EXCEPTION_OCCURRED, and does nothing about the items already written. The comment there says so openly: items updated before the failure keep their new properties, and the refresh may not have run.

That is a poor state to leave a query in. The items belong to the provider's own query, so half the change stays live while the caller is told that the commit failed. Whatever next makes the provider refresh will probably show a mixture that nobody asked for. The user who retries starts from that mixture and not from what was there before.

There is a quieter problem in the same flow. When no list has been set, commit writes the query's own current properties back, and those come from the reading loop in getProperties. That loop logs and skips an item that throws while being read. The skipped item then has no entry among the names per item, so the write loop sees null and hands it an empty list. An item that merely failed to be read loses its properties, and the map comes back empty, which means success.

Both have the same cause: commit never knows what the items held before it starts to write. So I let it find that out first. Before the first write it collects the items that it can write and copies the names each one holds at that moment. If anything throws later, the catch gives those copies back to the items that have been touched.

Reading first also settles the unreadable item. If getMemberProperties throws while the old names are being gathered, the exception goes straight to the existing catch, at a point where nothing has been written. The caller gets the exception in the map and the query is as it was. This is stricter than today when a list has been set, because today such an item is simply overwritten without being read. I accept that, since an item with unknown old names could not be restored, and the promise of an unchanged query would be empty for it.

I consider building the new state on a copy of the query and swapping it in at the end, but nothing here shows a way to copy a query or to hand the provider a different one. Checking everything up front and then writing does not suffice either, because the setters and refreshBusinessQuery can still throw after the checks. Undoing the writes needs only what the class already calls: getMemberProperties, and setMemberProperties on the two implementation classes.

The old names have to be copies. I do not know whether getMemberProperties returns the item's live list or whether the setter replaces that list or refills it, so keeping the returned reference could mean restoring an item from a list that the write has just altered. A new ArrayList per item avoids the question. An item that returns null is remembered as an empty list, because the present code never passes null to the setter and its reading loop treats null like no names at all. The one trace is that such an item may hold an empty list instead of null after a failed commit.

The counter of written items goes up before the write, not after it. A setter that throws may already have changed its item, and counting afterwards would leave out exactly the item most likely to be damaged. Putting back an item that was never really changed does no harm, as it receives the names it already has. When the failure comes while the old names are being read, the counter is still zero and the restoring loop does nothing, so it does not matter that the list of old names is empty then.

Take a query with D1 holding Caption and D2 holding Key, and the chosen texts "D1|Name" and "D2|Name", where the setter of D2 throws. Under the present lines D1 ends up with Name, D2 with whatever its setter left behind, the refresh is not reached, and the map carries the exception. Under the new lines the counter stands at two when the exception arrives, so D1 gets Caption back and D2 is given Key again. The map carries the same exception under the same key.

Now take the same query with no list set, where reading D2 throws. Today D1 gets Caption written back, D2 is given an empty list, the refresh runs and the map is empty. With the old names read first, the exception surfaces before any write, D1 and D2 are untouched, no refresh is requested, and the map holds the exception. The reading loop for the selector itself keeps skipping the bad item, since showing the readable items is still useful there. I only note beside it that commit is stricter.

A failing refresh gets the same treatment: every item has been written by then, so every item is put back. I do not call refreshBusinessQuery a second time. The refresh may be the very thing that failed, and a second failure inside the catch would need its own handling for little gain. If a provider takes up part of the new state before it throws, its view could lag behind the restored items until its next refresh; whether any provider does that still has to be checked.

Restoring can itself fail, most plausibly on the item whose setter threw in the first place. Each item is therefore put back in its own try block, with the failure logged the way the class logs elsewhere, and the loop goes on to the others. The exception in the map stays the original one, because that is the cause the caller needs. In that case the outcome is best effort, and the comments should promise restoring without claiming that it can never fail.

For callers little moves. MemberPropertiesCommand holds the adapter as a MemberPropertiesSelectorInterface, and no public signature changes. A successful commit still writes the same names, clears items that have no chosen names, drops ids that match no item, and refreshes once at the end. Items of neither implementation class are still left alone; they are now filtered out beforehand, so an unreadable one among them cannot fail the commit on that account. The choice between the two classes when writing moves to one place, used by both the write and the restore.

Tests should pin down a setter that throws on the second of two items, a refresh that throws, and an item that throws on reading, each with and without a list set. In every case the readable items should hold their earlier names and the map should contain the original exception. For the refresh case I would also assert that the provider is asked exactly once. One more test should let an item's setter refill the list that its getter returns, because that is the case which breaks if the old names are ever kept by reference. A plain successful commit belongs beside these, to show that the map stays empty and the new names stay in place.

@@ -2,7 +2,8 @@
  * Lets a member properties selector show and change the member properties of an OLAP query's
  * hierarchy and level result items. getProperties returns the list given to setProperties or, if
  * none was given, builds "id|name" texts from the query. commit groups the texts by data item id
- * and writes each item's names back, then has the provider refresh the query. The query is fetched
+ * and writes each item's names back, then has the provider refresh the query. A commit that fails
+ * puts back the names the items had before it and reports the exception. The query is fetched
  * from the provider on each call, so it always reflects the provider's current query.
  */
 package com.ralnoro.dataselectors.memberproperties;
@@ -24,7 +25,8 @@
 /**
  * The member properties selector model of an OLAP query. Each hierarchy or level result
  * item keeps the names of the member properties shown for it; the selector reads and
- * writes them as texts "dataItemID|propertyName".
+ * writes them as texts "dataItemID|propertyName". A commit that fails puts back the names
+ * of the items it has written.
  */
 public class MemberPropertiesSelectorOLAPAdapter implements MemberPropertiesSelectorInterface {
 
@@ -79,6 +81,7 @@
                 }
             } catch (Exception e) {
                 // A failing item is logged and skipped, and the other items are still read.
+                // commit is stricter: it fails on an item that it would write but cannot read.
                 LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
             }
         }
@@ -102,9 +105,49 @@
         return items;
     }
 
+    /** The member items whose properties commit can write. */
+    private List writableItems() {
+        List items = new ArrayList();
+        Iterator it = memberItems().iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof DataItemReferenceImpl || item instanceof DataItemImpl) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The names that each of the items holds now, one list per item in the same order.
+     * The lists are copies, so writing an item does not alter them.
+     */
+    private List currentNames(List items) throws Exception {
+        List current = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            List names = ((DataItem) items.get(i)).getMemberProperties();
+            current.add(names == null ? new ArrayList() : new ArrayList(names));
+        }
+        return current;
+    }
+
+    /**
+     * Writes the properties to the query's items and has the provider refresh the query.
+     * If any step fails, the items written so far are given the names they had before.
+     *
+     * @return an empty map, or a map with the exception under "EXCEPTION_OCCURRED"
+     */
     public Map commit() {
         Map info = new HashMap();
+        List items = new ArrayList();
+        List previous = new ArrayList();
+        // the number of items, from the first, that may hold new names
+        int written = 0;
         try {
+            // Read before the first write, so an item that cannot be read fails the commit while
+            // the query is still unchanged.
+            items = writableItems();
+            previous = currentNames(items);
             // the chosen property names of each item
             Map byItem = new HashMap();
             // With no list set, commit writes the query's own current properties back.
@@ -127,29 +170,47 @@
                 }
             }
             BusinessQuery query = provider.getBusinessQuery();
-            Iterator it = memberItems().iterator();
-            while (it.hasNext()) {
-                DataItem item = (DataItem) it.next();
+            while (written < items.size()) {
+                DataItem item = (DataItem) items.get(written);
+                // Counted before the write, since a write that fails may still change the item.
+                written++;
                 // An item with no chosen properties gets an empty list, which clears them. Ids
-                // that match no member item are dropped, and items of neither class below are left
-                // unchanged.
+                // that match none of the items are dropped.
                 List names = (List) byItem.get(item.getID());
-                if (item instanceof DataItemReferenceImpl) {
-                    ((DataItemReferenceImpl) item).setMemberProperties(names == null ? new ArrayList() : names);
-                }
-                else if (item instanceof DataItemImpl) {
-                    ((DataItemImpl) item).setMemberProperties(names == null ? new ArrayList() : names);
-                }
+                writeNames(item, names == null ? new ArrayList() : names);
             }
             // Runs once, after every item is updated, on the query fetched before the writes.
             provider.refreshBusinessQuery(query);
         } catch (Exception e) {
             LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
-            // Items updated before the failure keep their new properties, and the refresh may not
-            // have run.
+            // Undoes the writes made so far, whether a write or the refresh failed. The provider
+            // is not asked to refresh again, as the refresh itself may be what failed.
+            putBack(items, previous, written);
             info.put("EXCEPTION_OCCURRED", e);
         }
         // An empty map means the commit succeeded.
         return info;
     }
+
+    /** Gives the first count items their previous names again. */
+    private void putBack(List items, List previous, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                writeNames((DataItem) items.get(i), (List) previous.get(i));
+            } catch (Exception e) {
+                // An item that cannot be put back is logged, and the others are still put back.
+                LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Writes the names to an item of either class that can hold them. */
+    private void writeNames(DataItem item, List names) throws Exception {
+        if (item instanceof DataItemReferenceImpl) {
+            ((DataItemReferenceImpl) item).setMemberProperties(names);
+        }
+        else if (item instanceof DataItemImpl) {
+            ((DataItemImpl) item).setMemberProperties(names);
+        }
+    }
 }
